A receiver cannot tell what really arrived. When a message announces more entries than it holds, or an entry has an unknown type, decoding leaves the entry out and returns as if all were well. The value lookups then give null, the same answer as for an entry deliberately sent as null. Receivers should be able to ask whether a named entry arrived and how many announced entries the last message left out, and to choose that such a message is refused with the reason. Unless they choose that, today's lenient behaviour must stay, and the wire format must not change.

The receiving side reads an entry count and loops that many times, taking a name, a type and a value on each pass. Two situations make it drop an entry. Either the in-memory buffer runs out while the name or type is being read, or the type is one the switch does not know. Both end in the default branch, which today holds only a break, so nothing is recorded and the loop carries on.

The code already notices the first situation. The EOFException handler around the name and type sets atEnd to true, and the comment in the first loop says that this path uses tag 5 to reach the default branch. But the default branch makes no use of atEnd, so knowing that the buffer ran short leads nowhere.

The lookups make the loss harder to see. An entry sent as null is stored under its name as the text "null", and receiveString(name) turns that back into null. A name that was never stored gives null from the table as well. So null means either that the sender had no value or that the entry never got here, and the receiver cannot separate the two. This matters in real use: one protocol class passes receiveLong("timeout") straight into setTimeout, where an absent timeout and a null one look the same.

Take a message that announces three entries but holds two: p1 with the string "a", and p2 sent as null. In UTF-8 that is 37 bytes: 4 for the count, 15 for p1 and 18 for p2 with its placeholder word. Under the present lines the third pass hits the end of the buffer, falls to the default branch and breaks. The loop finishes normally, the table holds p1 and p2, and asking for either p2 or p3 as a string gives null.

With the new lines the same bytes decode to the same table, and both lookups still give null. In addition getSkippedEntryCount() gives 1, hasEntry("p2") gives true and hasEntry("p3") gives false. If the receiver has called setRejectIncomplete(true) beforehand, the third pass throws instead, with a text saying that entry 3 of 3 was left out because the message ended too early.

The second situation deserves its own example. Suppose a message announces one entry named id with type 9 and the int 42. Today the default branch breaks, nothing is stored and the receive looks successful. With the new lines the count is 1, and in rejecting mode the reason reads unknown type. I pass atEnd along for exactly this purpose: a sender using a type that this side does not know calls for a different remedy from a message whose count is wrong, and the two should not share one text.

I keep the lenient behaviour as the default. Existing receivers get both outcomes quietly today, and some of them probably live with short messages without anyone having noticed. Turning that into an exception for everyone would change what they get from the same bytes. A flag that starts as false lets one receiver become strict at a time, and the count and the name check are there for receivers that want to look without failing.

Rejection happens at the first entry that is left out, and not once the loop is over. After an unknown type the default branch reads no value, so the next pass starts on the leftover value bytes and takes them for a name length. Whatever goes wrong from there describes a symptom. Failing at once reports the entry that caused it, with its position, and puts no misread entries into the table after it. Entries decoded before that point do stay in the table, so a receiver that catches the failure should not go on to use them as a full answer.

The same effect limits what the count means in lenient mode. After a short buffer it is exact, because every later pass reaches the end of the buffer as well: a message that announces five entries and holds two gives 3. After an unknown type, later entries may be misread, so the number is only a sign that something is wrong. The comment on the getter therefore tells receivers to treat anything above 0 as incomplete and not to read more into the figure. It also says that bytes left over after the last announced entry are not counted. That is a count that is too low, a different fault, and I leave it alone.

The counter and the table have different lifetimes, and I keep that explicit. The table gathers values from every receive on the same object, so hasEntry answers for all of them, just as the value lookups do. The counter describes one message, so each loop sets it back to 0 before its first pass. If it were never set back, a complete second message would inherit the fault of the first. A receive that fails before its loop starts leaves the previous figure in place, which is why the getter speaks of the last message whose entries were parsed.

I considered having the lookups throw for a name that is absent. That would put the distinction right where the value is used, but it would break every receiver that asks for an optional entry and checks for null. Another idea is to store a marker for missing entries, but when the buffer ends there is no name to store it under. A separate question about the name avoids both problems and is a plain containsKey on the table. A name carrying the real text "null" also answers true, which is right, since it did arrive.

There are two receive loops, one decoding names as UTF-8 and one using the charset it is given, and both have the same silent default branch. Both must count and reject in the same way, or the option would depend on which form a receiver happens to call. I put the counting and the exception into one private method, skipEntry, and call it from both default branches. Merging the loops themselves is tempting, but it is a larger job that this need does not depend on.

The exception is an IOException raised outside the inner handler for the end of the buffer, so it cannot be mistaken for another short read. It goes to the enclosing catch of Throwable, together with every other parse failure. That suits me, because a receiver that already handles an unreadable message needs no new handling. It does mean that the detailed text probably has to be looked up as the cause, and the comment on the setter says so. The text is also written to the error log, so it can be found there too.

Tests should build the bytes by hand and run each case through both receive forms. The cases are a complete message giving 0, the 37-byte message above giving 1 with p2 present and p3 absent, the type 9 message, and a complete message received after a short one on the same object, where the count must be back at 0. With rejection on, the short message and the type 9 message must fail, each with its own reason, while the complete one still passes. One more case should pin the default: with the flag untouched, the short message returns normally and the lookups give what they give now. Nothing on the sending side changes.

@@ -50,6 +50,16 @@
 	 * name keeps the last value.
 	 */
 	Hashtable myDict = new Hashtable();
+	/**
+	 * Number of announced entries that the last parsed message left out. It starts again at 0 for
+	 * each message, unlike myDict, which keeps the values of earlier ones.
+	 */
+	private int skippedEntries = 0;
+	/**
+	 * When true, beginReceive fails on the first entry it would otherwise leave out. The default,
+	 * false, accepts the message and only counts the entry.
+	 */
+	private boolean rejectIncomplete = false;
 
 	/**
 	 * Reads exactly size bytes from in before parsing, so size must be the full message length.
@@ -113,11 +123,12 @@
 		Integer type;
 		try {
 
+			skippedEntries = 0;
 			for (int i = 0; i < number; i++) {
 				try {
 					// If the buffer runs out before number entries are read, the EOF path sets tag
-					// 5 so the default branch skips the entry. Later iterations hit EOF again and
-					// are skipped the same way.
+					// 5 so the default branch skips and counts the entry. Later iterations hit EOF
+					// again and are skipped the same way, unless skipEntry rejects the message.
 					name = receiveString();
 					type = receiveInteger();
 				} catch (EOFException e) {
@@ -154,6 +165,7 @@
 					break;
 				}
 				default:
+					skipEntry(i, number, atEnd);
 					break;
 				}
 			}
@@ -234,6 +246,7 @@
 		Integer type;
 		try {
 
+			skippedEntries = 0;
 			for (int i = 0; i < number; i++) {
 				try {
 					name = receiveStringWithCharEncod(charEncod);
@@ -270,6 +283,7 @@
 					break;
 				}
 				default:
+					skipEntry(i, number, atEnd);
 					break;
 				}
 			}
@@ -391,6 +405,65 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an entry with this name was received. The receiveX methods return null both
+	 * for an entry sent as null and for a name that never arrived; this method returns true for
+	 * the first and false for the second. Like them, it also finds entries of earlier messages
+	 * received with the same object.
+	 * 
+	 * @param name
+	 *            the entry name to look for.
+	 * @return true if the entry was decoded, whether or not its value is null.
+	 */
+	public boolean hasEntry(String name) {
+		return myDict.containsKey(name);
+	}
+
+	/**
+	 * Returns how many announced entries were left out of the last message whose entries were
+	 * parsed, because the message ended too early or the type was unknown. Any count above 0 means
+	 * the message is incomplete; after an unknown type the following entries may be misread, so
+	 * the exact figure is only reliable for a message that ended too early. Bytes left over after
+	 * the last announced entry are not counted.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
+	}
+
+	public boolean isRejectIncomplete() {
+		return rejectIncomplete;
+	}
+
+	/**
+	 * Chooses what beginReceive does with an entry it has to leave out. With true it fails as for
+	 * any other message it cannot parse, and the cause of the exception names the entry and the
+	 * reason. Call it before beginReceive.
+	 */
+	public void setRejectIncomplete(boolean reject) {
+		rejectIncomplete = reject;
+	}
+
+	/**
+	 * Counts an entry that is left out, or rejects the message if that was asked for. Rejecting at
+	 * once matters after an unknown type: its value is still unread, so the next entry would be
+	 * read from the wrong position and hide the real reason.
+	 */
+	private void skipEntry(int index, int number, boolean atEnd)
+			throws IOException {
+		skippedEntries++;
+		if (rejectIncomplete) {
+			String aTID = Settings.getTID();
+			String debugMessage = "TID="
+					+ aTID
+					+ " , In skipEntry() method , entry " + (index + 1)
+					+ " of " + number + " left out , "
+					+ (atEnd ? "message ended too early" : "unknown type");
+			if (log.doError())
+				log.error(debugMessage);
+			throw new IOException(debugMessage);
+		}
+	}
+
 	private void sendBytes(byte[] data) throws IOException {
 		outStream.writeInt(data.length);
 		outStream.write(data, 0, data.length);
